Switching seasons in the battle history can mix up data from different seasons. Every reply is applied whenever it arrives, even if the user has already picked another season or pressed retry. A late summary for the old season, a late first page, or an older-page request that was still in flight can overwrite the summary or add another season's battles to the list. Paging also stays active during a reload while the counters still describe the old rows. The screen should only ever show the season most recently chosen, whatever order the network answers in.

Today the screen loads in a chain. getBattleBriefData stores currentSeasonId, shows the loading view and asks for the summary. Its success handler writes canShare, finishedCount and winCount, then calls refreshBattleListData. That method clears myBattleList, resets battlesCount and requests page one. getMoreBattleList computes the next page from battlesCount and appends whatever comes back. None of these callbacks checks whether it still belongs to the season on screen. Each one writes into the shared fields unconditionally.

Several user actions can start a new chain while an old one is still in flight: choosing a different season in the picker, tapping the battle-area retry view, or tapping the full-screen retry. Nothing prevents two chains from overlapping. Whichever reply lands last wins, regardless of which season it is for.

Here is a concrete case. The user is on season A with 40 rows, so battlesCount is 40. They scroll to the end, and requestMore fetches page 3 of A. Before that reply returns, they pick season B. B's summary arrives, refreshBattleListData clears the list and sets battlesCount to 0, and B's page one brings 13 battles. Then A's page 3 arrives with 20 battles. addAllItems appends them, and the list shows 33 rows from two seasons with battlesCount at 33. The next page number becomes 33 / 20 + 1 = 2, which is wrong for both seasons.

A second case is picking B and then quickly C. If B's summary reply comes back after C's, the summary shows B's counts. B's reply also fires its own refreshBattleListData with currentSeasonId, which is C by then, so page one of C is loaded twice. With this interleaving the rows happen to come out right, because both refreshes clear the list first. But the counts in the header belong to B while the list belongs to C.

There is also a window where paging itself misbehaves. After the picker calls getBattleBriefData, currentSeasonId already points to the new season, but battlesCount and currentBattleResponse still describe the old rows. If requestMore fires in that window with, say, totalCount 55 and battlesCount 40, it asks for page 3 of the new season and appends it to the old season's rows.

A smaller, related problem: refreshBattleListData clears myBattleList as soon as the request goes out, but listAdapter is only notified when the reply arrives. For the whole round trip, the adapter's backing list has shrunk without the list view being told. That is probably what risks the list view's check that its adapter's content did not change behind its back.

I want one rule: a reply only counts if it belongs to the most recent load. Tracking the season id in each callback is the obvious alternative, because currentSeasonId is already there. But it fails for retries of the same season: two overlapping loads of season B carry the same id and cannot be told apart. So I will add a load generation counter. getBattleBriefData increments it on every call and captures the new value in its callback. It passes that value down to refreshBattleListData, whose callbacks compare it against the field before touching anything. getMoreBattleList captures the current value when it starts. Any mismatch means a newer load has begun, and the reply is dropped.

Dropped replies must still leave the UI consistent. A stale summary or first-page reply just returns, since the newer load owns the loading indicator and the battle area. I also skip handleNetworkFailure for stale failures, so the user is not shown an error about a season they have left. A stale more-reply is different. The list's footer is waiting on it, so the success path still calls pullListView.successMore() first and only then checks the generation. The failure path still calls failMore(), then returns before reporting the error. This probably just ends the footer's pending state and does not undo the new first page's setMoreEnable decision.

To close the paging window, I add an isReloading flag. It is set when getBattleBriefData starts. It is cleared when the current load's first page succeeds or fails, or when the current summary request fails. requestMore checks it first: while a reload is running, it ends the pending more request with successMore() and fetches nothing. I deliberately do not route this through the existing else branch. That branch shows the "no more" text and switches paging off, which would be misleading in the middle of a season switch.

There is one more edge: the summary succeeds but with a null response. No list request follows in that case, so the flag would otherwise stay set forever and block paging. I clear it in an explicit else branch. The loading indicator stays as it does today in that case; changing that is a separate matter.

The clearing of myBattleList and battlesCount moves into the success handler of the current generation, immediately before addAllItems. That keeps the date grouping correct: addAllItems looks at the last row to decide isShowDate, and the list is empty right then. It also means the adapter's list only changes in the same turn as listAdapter.notifyDataSetChanged(). The old rows stay in place, hidden or not, until there is something to replace them. pageNumber is still reset to 1 before the request, as today.

On failure of the first page, the old rows now remain in memory instead of an empty list. showNoBattleNetView hides the list anyway, and the retry starts a fresh load that clears on success. Nothing visible changes there. The share-button decision in refreshBattleListData's success handler still reads myBattleList.size() after the new page is added, so it is unaffected.

Under the new rule, the first example behaves differently. A's page 3 reply carries generation 1 while loadGeneration is 2. It ends the footer and is discarded, so the list holds B's 13 rows and battlesCount is 13. In the second example, B's summary reply carries an older generation than C's and is ignored, so the header shows C's counts and page one of C is requested once. For an uninterrupted load nothing changes: the generation always matches, isReloading goes true then false, and the same fields are written, though the rows and battlesCount are now reset when the first page arrives instead of before the request.

The file's header comment claims the summary and list follow the last season passed to getBattleBriefData. That is true only under the new rule, so I reword it to say late replies from earlier loads are dropped. I also fix the comment in refreshBattleListData that said the rows are cleared first.

A test should stub the network so replies can be released in chosen order. It should pick season B while A's page 3 is pending, release B's summary and first page, then release A's page 3, and assert that the adapter count equals B's page size. A second check releases an older summary after a newer one and asserts the header text matches the newer season's counts. A third calls requestMore between picking a season and its first page arriving, and asserts that no list request is issued.

@@ -4,7 +4,9 @@
  * fetches the seasons and picks the first one, getBattleBriefData fetches that season's counts and
  * then calls refreshBattleListData to load page one, and getMoreBattleList appends later pages
  * when the list asks for more. currentSeasonId, battlesCount and myBattleList are shared by these
- * steps, so the summary and the list follow the season last passed to getBattleBriefData. Two
+ * steps; each call to getBattleBriefData starts a new load, and replies that belong to an earlier
+ * load are dropped, so the summary and the list follow the season last passed to
+ * getBattleBriefData even when an older reply arrives late. Two
  * failure layouts exist: one hides the whole screen when the seasons fail to load, and the other
  * hides only the battle area when the summary or first page fails.
  */
@@ -78,6 +80,18 @@
     private int battlesCount = 0;
     private int pageNumber;
     /**
+     * Incremented each time getBattleBriefData starts a load; callbacks compare the value they
+     * captured with it and drop their result once a newer load has begun, so a late reply for an
+     * earlier season or an earlier retry never reaches the summary, the rows or the paging state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a summary request until that load's first page settles; paging
+     * requests made in between are ended without a fetch, because battlesCount and
+     * currentBattleResponse still describe the previous rows.
+     */
+    private boolean isReloading = false;
+    /**
      * True while the season list is expanded; toggled by the picker header and cleared when a
      * season is chosen.
      */
@@ -227,10 +241,19 @@
         // Stored before the request so the retry view and paging use this season even if the
         // request fails.
         currentSeasonId = seasonId;
+        // Every call starts a new load: replies captured with an older generation are ignored,
+        // and paging stays off until this load's first page settles.
+        final int generation = ++loadGeneration;
+        isReloading = true;
         showPKLoading(null, isInit);
         networkManager.getBattleFinishedBrief(seasonId, new RequestListener<BattleFinishedBriefResponse>() {
             @Override
             public void onSuccess(BattleFinishedBriefResponse response) {
+                // Another season was picked or a retry started since this request went out; the
+                // newer load owns the summary and the loading indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null) {
                     canShare = response.canShare;
                     finishedCount = response.finishedBattleCount;
@@ -240,12 +263,19 @@
 
                     // The list reload starts only after the summary arrives, so canShare is
                     // already set when the first page decides the share button's visibility.
-                    refreshBattleListData(currentSeasonId);
+                    refreshBattleListData(currentSeasonId, generation);
+                } else {
+                    // No list request follows, so paging must not stay blocked by this load.
+                    isReloading = false;
                 }
             }
 
             @Override
             public void onFailure(BaseException e, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isReloading = false;
                 hidePKLoading();
                 // This failure hides only the battle area; noNetBattleView's click retries this
                 // method for currentSeasonId.
@@ -256,18 +286,26 @@
     }
 
 
-    private void refreshBattleListData(long seasonId) {
-        // Clearing the rows and battlesCount first makes the date grouping in addAllItems start
-        // fresh and restarts page numbering at one.
-        myBattleList.clear();
-        battlesCount = 0;
+    private void refreshBattleListData(long seasonId, final int generation) {
+        // Page numbering restarts at one; the rows and battlesCount are reset only once this
+        // load's first page arrives, so the adapter's list never changes without a notify.
         pageNumber = 1;
         networkManager.getBattleFinishedList(seasonId, pageNumber, PAGE_SIZE, new RequestListener<BattleFinishedListResponse>() {
             @Override
             public void onSuccess(BattleFinishedListResponse response) {
+                // A newer load has started since this page was requested; its own first page
+                // replaces the rows, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isReloading = false;
                 hidePKLoading();
                 if (response != null) {
                     currentBattleResponse = response;
+                    // Clearing the rows and battlesCount right before appending makes the date
+                    // grouping in addAllItems start fresh for this season.
+                    myBattleList.clear();
+                    battlesCount = 0;
                     addAllItems(response.battles);
                     // Paging is switched on only when a full page arrived: 20 battles enable it,
                     // 13 disable it.
@@ -288,6 +326,10 @@
 
             @Override
             public void onFailure(BaseException e, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isReloading = false;
                 hidePKLoading();
                 showNoBattleNetView();
                 networkManager.handleNetworkFailure(e, t);
@@ -301,12 +343,18 @@
         // The next page follows from how many battles are held; for example 40 loaded battles give
         // page 3.
         pageNumber = battlesCount / PAGE_SIZE + 1;
+        // A page belongs to the load that was current when it was requested; if a season switch
+        // or retry starts a newer load meanwhile, the reply only ends the footer's pending state.
+        final int generation = loadGeneration;
         networkManager.getBattleFinishedList(seasonId, pageNumber, PAGE_SIZE, new RequestListener<BattleFinishedListResponse>() {
             @Override
             public void onSuccess(BattleFinishedListResponse response) {
                 // Unlike the first page, this path leaves setMoreEnable alone; requestMore turns
                 // paging off once totalCount is reached.
                 pullListView.successMore();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null) {
                     currentBattleResponse = response;
                     addAllItems(response.battles);
@@ -318,6 +366,9 @@
             @Override
             public void onFailure(BaseException e, Throwable t) {
                 pullListView.failMore();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 networkManager.handleNetworkFailure(e, t);
             }
         });
@@ -404,6 +455,13 @@
         pullListView.setMoreListener(new PullListView.MoreListener() {
             @Override
             public void requestMore() {
+                // While a season is reloading, battlesCount and currentBattleResponse still
+                // describe the previous rows, so the request is ended without fetching anything;
+                // the new first page decides whether paging stays on.
+                if (isReloading) {
+                    pullListView.successMore();
+                    return;
+                }
                 // More pages are fetched while the server's totalCount exceeds the rows held; once
                 // it is reached a message shows, paging turns off and successMore ends the pending
                 // request.
